The swipe layer built by the variant 0 body always shows the same label, because the string resource id is fixed inside the body. Any screen that wants this swipe layer with different wording, such as another action name, has to copy the whole lambda. Callers should be able to choose the label resource when they create the lambda. Existing callers must keep today's label with no change on their side. A resource id that can never be valid should be rejected when the lambda is built, not fail later during composition.

Right now the variant 0 branch of `invoke` builds a modifier from the packed long `j`. It then calls `AppHelpers.getStringResource(2131951822, composer)` and passes that label, `$enabled` and `$onClick` to `ScreenHelpers.SwipeLayer`. The id is a literal in the body, so every instance built through the `(boolean, DeferredActionLambda)` constructor shows the same text. The constructor is the only place a caller can pass anything in, and it takes no label, so the gap starts there.

I want the label to be fixed when the lambda is created, like the enabled flag and the callback. The class already carries its configuration in public final fields with the `$` prefix, so a `$labelRes` int field fits. Variant 0 reads it in place of the literal, and variant 1 ignores it. The literal also gets a name, `DEFAULT_LABEL_RES`, so the default lives in one place and the constructors can point at it.

One other approach would be to pass the finished label string in. But the lookup goes through the composer (`getStringResource(..., composer)`), so it belongs inside the composable body, where configuration changes such as locale are picked up on recomposition. A string resolved at construction time would go stale. Passing the id keeps the lookup where it already happens. A second approach would be a third variant number, but `$variant` only chooses between the two unrelated bodies. Adding a variant for the same body with a different string would spread the switch for no reason.

For compatibility, the existing two-argument variant 0 constructor stays and delegates to a new three-argument one, passing `DEFAULT_LABEL_RES`. A caller that builds the lambda with `(true, someDeferredAction)` today still gets `getStringResource(2131951822, composer)`, exactly as now. The variant 1 constructor must also assign the new final field, since Java requires every constructor to set it. It gets the default, which its branch never reads, so variant 1 behaves as before.

The new constructor has to keep the pairing that the existing javadoc insists on: variant 0 always stores a `DeferredActionLambda`, and variant 1 always stores a `DispatchLambda` that its branch casts back. The new constructor sets `$variant = 0` and takes a `DeferredActionLambda`, so the pairing holds. The javadoc on the variant 1 constructor currently says "The other constructor". With two variant 0 constructors that wording becomes wrong, so I rephrase it to cover both. The header comment says variant 0 "looks up a string resource", which hides that the resource is now chosen by the caller. I update that sentence too.

As an edge case, resource id 0 is never a valid Android resource. Passing it would only fail deep inside composition, when the lookup runs. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the lambda is created. I do not try to check whether a non-zero id really exists. That needs a context this class does not have, and the lookup itself will report it. The two-argument constructor always passes the non-zero default, so it always passes this check, and nothing that works today starts throwing.

Then there is recomposition. The skip test in variant 0 looks only at the change bits for `j`, not at the label. That is correct here because `$labelRes` is final: a given lambda instance always shows the same label. A caller that wants a different label creates a new instance. When the lambda a composable holds is replaced, Compose probably invalidates the scope that runs it, so `getSkipping()` returns false and the body runs with the new id. That still has to be checked against how callers wrap these lambdas, but it is the same path that already handles a changed `$onClick` or `$enabled`, so the label adds no new risk.

Worked examples: `new FillBackgroundModifier(false, action)` gives `$variant = 0`, `$enabled = false` and `$labelRes = 2131951822`, and the label lookup is unchanged. `new FillBackgroundModifier(true, action, someOtherStringId)` gives the same swipe layer with the other string resolved through the composer. `new FillBackgroundModifier(true, action, 0)` throws `IllegalArgumentException` with the message "labelRes must be a valid string resource id, was 0" before any composition happens.

A test should pin down four things. The two-argument constructor yields `$labelRes == DEFAULT_LABEL_RES` and `$variant == 0`. The three-argument constructor stores the given id and keeps `$variant == 0` with the callback it received. The variant 1 constructor still yields `$variant == 1`. Passing 0 throws. A composition test that captures the label passed to `SwipeLayer` for a custom id would confirm that the body reads the field and not the literal.

That leaves five places to touch, all for this one option: the header comment, the new constant and field next to the other fields, the variant 1 constructor and its javadoc, the variant 0 constructors, and the lookup line in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated composable bodies behind one three-argument function, chosen by $variant.
  * Variant 0 takes a packed long, a Composer and change flags, builds a modifier from the long,
- * looks up a string resource and hands the label, enabled flag and click callback to
+ * looks up the label string resource chosen at construction (a fixed default unless the caller
+ * names one) and hands the label, enabled flag and click callback to
  * ScreenHelpers.SwipeLayer. Variant 1 takes a modifier and a Composer and reads the current
  * content color. It keeps a FillBackgroundLambda remembered in the composition, rebuilt when the
  * color, callback or flag changes, and returns the modifier produced by a_2.b. The constructor
@@ -49,21 +50,51 @@
     public final boolean $enabled;
 
     /**
-     * Selects variant 1, whose branch casts $onClick back to DispatchLambda. The other constructor
-     * stores a DeferredActionLambda, so the variant and the stored callback type must stay paired.
+     * String resource shown as the SwipeLayer label by variant 0 when the caller does not pick one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131951822;
+
+    /**
+     * String resource looked up for the SwipeLayer label in variant 0. Variant 1 never reads it
+     * and always holds DEFAULT_LABEL_RES.
+     */
+    public final int $labelRes;
+
+    /**
+     * Selects variant 1, whose branch casts $onClick back to DispatchLambda. The variant 0
+     * constructors store a DeferredActionLambda, so the variant and the stored callback type must
+     * stay paired.
      */
     public FillBackgroundModifier(DispatchLambda dispatchLambda, boolean z) {
         super(3);
         this.$variant = 1;
         this.$onClick = dispatchLambda;
         this.$enabled = z;
+        this.$labelRes = DEFAULT_LABEL_RES;
     }
 
+    /**
+     * Selects variant 0 with the default label, DEFAULT_LABEL_RES.
+     */
     public FillBackgroundModifier(boolean z, DeferredActionLambda deferredActionLambda) {
+        this(z, deferredActionLambda, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Selects variant 0 and shows the given string resource as the SwipeLayer label. The label is
+     * fixed for this instance; pass a new instance to show a different one. Resource id 0 is never
+     * valid and is rejected here rather than during composition.
+     */
+    public FillBackgroundModifier(boolean z, DeferredActionLambda deferredActionLambda, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException(
+                    "labelRes must be a valid string resource id, was " + labelRes);
+        }
         this.$variant = 0;
         this.$enabled = z;
         this.$onClick = deferredActionLambda;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -86,7 +117,9 @@
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         Modifier2 modifier2 = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE,
                                 g_2.b(j), g_2.a(j));
-                        String label = AppHelpers.getStringResource(2131951822, composer);
+                        // The label resource is fixed per instance, so it needs no change check
+                        // of its own beside j.
+                        String label = AppHelpers.getStringResource(this.$labelRes, composer);
                         Function0 onClick = this.$onClick;
                         ScreenHelpers.SwipeLayer(label, this.$enabled, onClick, modifier2, composer, 0);
                     }
